The country lookup promises an uppercase ISO-3166 code, but what comes back depends on which source answered. Only the network country is trimmed and has long forms shortened, and then only for two countries. A SIM value goes out merely uppercased, and a locale region such as 419 is passed on as if it were a country. Every source should give a two-letter code, and an unusable answer should give way to the next source. When the default locale names no country, the user's other preferred languages should be consulted before settling on SA, so screens preselect the right country.

The country lookup works through sources in order and stops at the first one that is not empty. That makes the test for emptiness the only quality check an answer gets: any non-empty string, whatever its shape, ends the search and goes to the caller. The Javadoc promises an uppercase ISO-3166 code, and the three sources keep that promise to different degrees.

The network source is the careful one. It trims, uppercases with Locale.US, and turns SAU into SA and PAK into PK. Those two mappings show that three-letter values are expected from telephony. They are hard-coded, though, so EGY passes through as EGY.

The SIM source only uppercases. It is asked first, so its weaknesses matter most. If getSimCountryIso returns "sau", the present line produces "SAU", getCountryCode sees a non-empty string and returns it, and the network branch that knows how to shorten SAU never runs. A value of a single space is also non-empty to TextUtils.isEmpty, so it too would be handed out as a country.

The locale source has a different gap. Locale.getCountry returns the region part of a locale, and a region may be a three-digit area number as well as a country. Latin American Spanish, es-419, is the familiar case. The present code uppercases "419", which changes nothing, and returns it. A locale with no region at all goes straight to "SA", even when the user's second language says plainly where they are.

This matters because of what callers do with the result. Several of the login, registration and mobile number screens take it as their country, and ChooseCountryView compares it with data.getIso() using equals. A list keyed by two-letter codes probably has no entry for "SAU" or "419", so a bad answer there would mean that nothing matches, which is worse than moving on to a weaker source.

I want one rule for what counts as an answer, applied to every source. normalizeCountry takes the raw string, returns "" for null, trims and uppercases it, and rejects anything containing a character outside A to Z. Two letters are returned as they are, three letters are looked up, and every other length gives "". Since getCountryCode already treats "" as a miss, the existing chain does the rest, and its order does not change.

For three letters I could extend the pair of ifs with more countries, but that table would always be incomplete and would have to be copied to the SIM side. The standard library already has the data: Locale.getISOCountries lists the two-letter codes and getISO3Country gives the long form of each. findAlpha2Code walks that list until one matches. SAU and PAK are ordinary entries in it, so the network source should keep giving SA and PK without special handling.

getISO3Country is documented to throw MissingResourceException when a country has no three-letter form. I catch it inside the loop, per entry, so one gap in the platform data cannot end the search for the others. The walk builds a Locale for each entry, which is a modest cost, and it only happens when a source reports three letters. I see no need to keep an index in a static field for that.

I deliberately do not check two-letter values against the ISO list. Platforms sometimes report codes that are in common use without being formally assigned, XK for Kosovo being one, and today such a value is returned. Rejecting it would take a correct answer away from some users for the sake of strictness. Two letters therefore pass unchanged, as they do now.

For the locale step, the default locale keeps its priority. Only if it yields no usable country do I go through LocaleList.getDefault() in order and take the first entry that does. That list holds the languages the user ranked in system settings. It exists from API 24, so the helper returns "" below Build.VERSION_CODES.N and older devices go on to "SA". The default locale may appear in the list a second time, which is harmless because it fails the same check again.

Two examples show the effect. With a SIM value of "sau", the present code returns "SAU" and the new code returns "SA", still from the SIM. With no SIM or network country and a language list of es-419 followed by es-MX, the present code returns "419". In the new code "419" fails the letter check, the list is consulted, its first entry fails for the same reason, and es-MX gives "MX".

An ordinary device sees no difference: a SIM reporting "sa" gives "SA" before and after, and a default locale of ar-EG with no telephony answer gives "EG" both times. What callers can notice is limited to the awkward inputs. Long codes come back short, malformed values no longer stop the search, and a bare default language can now yield a country from further down the user's list instead of "SA".

Some comments stop being true and have to follow. The one in getCountryCode says getSimCountry can return null, and the one in getSimCountry says null is passed back; after this the SIM method always returns a string. The opening description speaks only of the default locale, and the public Javadoc should state that an unusable answer counts as a miss. The MissingResourceException and LocaleList imports come with the new code.

Tests should pin the shared rule through getCountryCode with a faked TelephonyManager: "sau", " sa " and "egy" from the SIM give SA, SA and EG, while a blank or an unknown three-letter value lets the network answer. On the locale side, with telephony silent, es-419 alone should give SA, es-419 followed by es-MX should give MX, and a default with a real country should win over anything later in the list. One case below API 24 should confirm that a bare language still ends at SA.

@@ -1,7 +1,8 @@
 /*
  * Works out two device facts for the account kit: an uppercase ISO country code and a device id
  * that persists across sessions. getCountryCode tries the SIM country, then the network country,
- * then the default locale. getDeviceId keeps one id across SharedPreferences under
+ * then the default locale and the user's other preferred locales, and brings each answer to a
+ * two-letter code. getDeviceId keeps one id across SharedPreferences under
  * PrefsKeys.MID_KEY and an AES-encrypted, Base64 file at mena/.mid on external storage. It reads
  * them in that order, generates a new hashed id only when both are empty, and writes the result
  * back to whichever store lacks it. resolveDeviceId follows a similar chain through SettingStore,
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.UUID;
 
 /**
@@ -71,14 +74,15 @@
 
     /**
      * Returns uppercase ISO-3166 country code.
-     * Tries SIM country, network country, then locale.
+     * Tries SIM country, network country, then the user's locales.
+     * The code always has two letters: a three-letter answer is converted, and an answer that is
+     * not a country code counts as a miss, so the next source is asked.
      */
     public static String getCountryCode(Context context) {
 
         // 1️⃣ SIM country
         String countryCode = getSimCountry(context);
-        // getSimCountry can return null as well as "", and isEmpty treats both as a miss, so the
-        // network lookup still runs.
+        // Each source returns "" when it has no usable country, so the next lookup runs.
         if (!TextUtils.isEmpty(countryCode)) {
             return countryCode;
         }
@@ -277,25 +281,55 @@
             return "";
         }
 
-        // Trimmed and uppercased below, e.g. " sa " becomes "SA".
-        String code = telephonyManager.getNetworkCountryIso();
-
-        if (code == null) {
-            return "";
-        }
-
-        code = code.trim().toUpperCase(Locale.US);
-
-        // Normalize legacy values
-        if ("SAU".equals(code)) {
-            code = "SA";
-        }
-
-        if ("PAK".equals(code)) {
-            code = "PK";
-        }
-
-        return code;
+        return normalizeCountry(telephonyManager.getNetworkCountryIso());
+    }
+
+    // ---------------- COUNTRY CODE FORM ----------------
+
+    /**
+     * Brings a reported country to an uppercase two-letter code, e.g. " sa " and "sau" both
+     * become "SA". Returns "" for null, blank text, numeric regions such as "419" and anything
+     * else that is not a country code. Two-letter values are not checked against the ISO list,
+     * since codes in common use such as "XK" are not formally assigned.
+     */
+    private static String normalizeCountry(String reported) {
+
+        if (reported == null) {
+            return "";
+        }
+
+        String code = reported.trim().toUpperCase(Locale.US);
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+
+        if (code.length() == 2) {
+            return code;
+        }
+
+        return (code.length() == 3) ? findAlpha2Code(code) : "";
+    }
+
+    /**
+     * Looks up the two-letter code of an uppercase three-letter one, e.g. "PAK" gives "PK".
+     * Returns "" when no ISO country has that three-letter code.
+     */
+    private static String findAlpha2Code(String alpha3) {
+        for (String alpha2 : Locale.getISOCountries()) {
+            // Some countries may lack a three-letter form in the platform data; they are skipped
+            // so that the search goes on.
+            try {
+                if (alpha3.equals(new Locale("", alpha2).getISO3Country())) {
+                    return alpha2;
+                }
+            } catch (MissingResourceException ignored) {
+            }
+        }
+        return "";
     }
 
     // ---------------- SIM COUNTRY ----------------
@@ -314,10 +348,8 @@
                             Context.TELEPHONY_SERVICE
                     );
 
-            String cc = tm.getSimCountryIso();
-
-            // Null is passed back as null; getCountryCode treats it like "".
-            return (cc != null) ? cc.toUpperCase(Locale.US) : cc;
+            // Same form as the network country; null and unusable values become "".
+            return normalizeCountry(tm.getSimCountryIso());
 
         } catch (Exception e) {
             return "";
@@ -423,7 +455,9 @@
 
     }
 
-    /** Fallback to device locale */
+    /**
+     * Fallback to the user's locales: the default one first, then the other preferred languages.
+     */
     private static String getLocaleCountry() {
 
         Locale locale = Locale.getDefault();
@@ -432,14 +466,41 @@
             return "";
         }
 
-        String cc = locale.getCountry();
-
-        // A locale with no country part, such as a bare language, falls back to "SA".
+        String cc = normalizeCountry(locale.getCountry());
+
+        // The default locale may be a bare language or carry a numeric region such as "419".
+        if (TextUtils.isEmpty(cc)) {
+            cc = getPreferredLocalesCountry();
+        }
+
+        // When no locale names a country, the answer falls back to "SA".
         if (TextUtils.isEmpty(cc)) {
             return "SA";
         }
 
-        return cc.toUpperCase(Locale.US);
+        return cc;
+    }
+
+    /**
+     * Returns the country of the first preferred locale that names one, e.g. "EG" for the list
+     * "en", "ar-EG", "fr-FR". Returns "" when none does, or before API 24, which has no such list.
+     */
+    private static String getPreferredLocalesCountry() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+
+        LocaleList locales = LocaleList.getDefault();
+
+        for (int i = 0; i < locales.size(); i++) {
+            String cc = normalizeCountry(locales.get(i).getCountry());
+            if (!TextUtils.isEmpty(cc)) {
+                return cc;
+            }
+        }
+
+        return "";
     }
 
 }
